In `CacheExternalOref`, `setProperty` and `runInstanceMethod` read the caller's values only after the call-in lock is taken and the method or property is already pushed. A null `value`, or a null element in `args`, throws a `NullPointerException` at that point. The catch blocks handle only `CacheException`, so the lock is never released and a half-built call stays on the native stack. Other threads then block on the next call-in. Bad arguments should fail with the same exception they give today, but leave the lock free and nothing pushed.

Most native sequences in this class follow one pattern. It calls `CacheJNI.getLock()` inside a try, then runs the push/invoke/pop calls, then `releaseLock()` at the end. The catch handles only `CacheException`: it releases the lock and rethrows. That is fine for failures that come from the call-in layer. It does nothing for an unchecked exception thrown between `getLock` and `releaseLock`.

Two methods run caller code inside that window. `setProperty` calls `value.getString()` as the argument to `PushArg`. This happens after `native_PushProperty` has already pushed the property. `runInstanceMethod` calls `args[i].getString()` inside its push loop, after `native_PushMethod` has pushed the method and possibly after some arguments have been pushed. If `value` is null, or any element of `args` is null, a `NullPointerException` escapes. The catch does not match it, so `releaseLock()` is never reached. The native stack keeps a method or property with no matching invoke or get. Every later call-in from another thread then waits on a lock that is never given back.

Take `runInstanceMethod("%IsA", new Dataholder[] {new Dataholder("%Library.Persistent"), null}, 0)`. Today the lock is taken, `%IsA` is pushed with flag 1, `"%Library.Persistent"` is pushed, and then the NPE on `args[1]` leaves both the lock and the pushed frame behind. After the fix, the loop that turns `args` into strings hits the null first. The same NPE reaches the caller before `getLock` is called, and nothing is pushed. A well-formed call such as `runInstanceMethod("%Id", new Dataholder[0], 0)` behaves exactly as before. It gets an empty array, pushes nothing extra, invokes with 0 arguments and returns the popped string.

One option is to change these try/catch blocks to try/finally so the lock is released on any exception. That only solves half the problem. The lock would be freed, but the native stack would still hold a pushed method or property, and the next sequence would run on top of it. Moving the conversion ahead of the lock solves both, because no native state exists yet when the caller's data is touched. It also keeps the existing catch blocks and their rethrow behaviour unchanged. Finally, it does not touch `getLock` placement: `getLock` might itself throw, and a `finally` would then release a lock that was never taken.

In `setProperty` I read `value.getString()` into a local before the try and push that local. In `runInstanceMethod` I compute `length` from `args.length` and fill a `String[]` before the try. The push loop then pushes those strings, and `InvokeMethod(length)` keeps the same count. The `methodType == 3` flag choice and the pop logic stay as they are. The overload that takes `refArgs` delegates to this method, so it gets the fix too. I also add a sentence to the class comment saying that caller values are converted before the lock is taken, so the documented locking rule stays accurate.

Edge cases follow. If `getString()` throws a `CacheException`, the caller still gets the same exception. It now comes before the lock instead of through the catch-and-release path, which makes no difference to the caller. If `args` itself is null, `args.length` throws the NPE before the lock, where before it threw after `native_PushMethod`. Again the exception is the same and the state is cleaner. The `PushArg` overload chosen stays the `String` one, because the array elements are `String`, exactly like the result of `getString()` passed today. The other methods push only values produced by this class (`getOref()`, the id string, constant `1`), so they have no caller-supplied conversion inside the window and need no change here.

A test should call `setProperty` with a null `Dataholder` and expect a `NullPointerException`. It should then make a normal call-in from a second thread, which must complete rather than hang. A similar test should call `runInstanceMethod` with a null element after a valid one, then check that a following `save()` or `%Id` call still returns the expected value. That shows no stray frame was left on the native stack.

The public signatures, the strings pushed, the flags and the returned values all stay identical. The only difference a caller can notice is that a bad argument no longer leaves the call-in layer locked and its stack disturbed.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps an integer object reference held by the native callin layer. Each native sequence below
- * runs between CacheJNI.getLock and releaseLock.
+ * runs between CacheJNI.getLock and releaseLock. Values taken from the caller are turned into
+ * strings before the lock is taken, so a value that cannot be converted fails without leaving the
+ * lock held or a method half pushed on the native stack.
  */
 public class CacheExternalOref extends AbstractCacheObject {
     /**
@@ -104,10 +106,13 @@
      * Only the property name and the value are used; the value is pushed as a string.
      */
     public void setProperty(int propertyIndex, int type, int flags, int extra, String propertyName, Dataholder value) throws CacheException {
+        // Converted before the lock: a null value fails here, with nothing held or pushed.
+        String argument = value.getString();
+
         try {
             CacheJNI.getLock();
             CacheJNI.native_PushProperty(this.getOref(), propertyName);
-            CacheJNI.PushArg(value.getString());
+            CacheJNI.PushArg(argument);
             CacheJNI.SetProperty();
             CacheJNI.releaseLock();
         } catch (CacheException e) {
@@ -158,6 +163,14 @@
     }
 
     public Dataholder runInstanceMethod(String methodName, Dataholder[] args, int methodType) throws CacheException {
+        // Converted before the lock, for the same reason as in setProperty.
+        int length = args.length;
+        String[] arguments = new String[length];
+
+        for(int i = 0; i < length; ++i) {
+            arguments[i] = args[i].getString();
+        }
+
         try {
             CacheJNI.getLock();
             // methodType 3 pushes with flag 0. Every other type pushes with flag 1.
@@ -167,10 +180,8 @@
                 CacheJNI.native_PushMethod(this.getOref(), methodName, 1);
             }
 
-            int length = args.length;
-
             for(int i = 0; i < length; ++i) {
-                CacheJNI.PushArg(args[i].getString());
+                CacheJNI.PushArg(arguments[i]);
             }
 
             CacheJNI.InvokeMethod(length);
